getStartTime and getSessionDate on ConsoleTasks give back the current moment every time they are called, so the reported start keeps moving and any elapsed time worked out from it comes to almost nothing. Both should report when the ConsoleTasks object came into being, give the same moment on every call, and not be disturbed by a caller altering the returned Date. getLoginDate stays as it is.

Both getStartTime and getSessionDate consist of a bare return new Date(), and that constructor reads the clock at the moment it runs. The class holds no record of when anything began, so a method whose name promises a fixed point in the past can only answer with the present. The fault shows only on the second call, or when a caller subtracts the result from the current time.

Take an object created at epoch millisecond 1000000, with getStartTime called at 1005000 and again at 1065000. Today the answers are 1005000 and 1065000, and a caller computing elapsed time right after the second call gets about 0. With the moment recorded at creation, both calls answer 1000000 and the second elapsed figure is 65000. getSessionDate called at 1065000 today answers 1065000; afterwards it also answers 1000000, so the two methods agree with each other instead of differing by the gap between the calls.

The moment to record is a judgement call. I take the creation of the object, because it is the only beginning this class can know for itself. The start time of the JVM is available from the standard library, but the process may have been running long before this object exists, and that would be a different claim. Recording the time on the first call to a getter is worse still, since the answer would then depend on who asks first. For the session I assume it begins with the object too. getLoginDate is another matter: nothing here observes a login, so pinning it to creation would be a guess. It goes on returning the current moment, and a short comment should say so, because it sits between two methods that no longer behave that way.

I store the moment as a final long and not as a Date. Date is mutable, so handing out one stored instance would let a caller's setTime move the start for everybody. Building a new Date from the number on each call keeps the present property that every caller gets an object of its own. The value comes from System.currentTimeMillis, the same wall clock that new Date() uses, so it stays comparable with other dates. One consequence remains: if the system clock is set back later, the start can lie ahead of the current time, which is correct for a recorded wall-clock moment.

Signatures stay the same, so callers should compile untouched, but one that used either method as a way to read the current time will notice the difference. It still has to be checked whether callers keep one instance or build a new one each time, since a new instance carries a new start. A test should take the clock before and after construction, check that getStartTime falls within those bounds, wait briefly, and check that a second call and getSessionDate both equal the first result. It should also call setTime(0) on a returned Date and confirm that the next call is unaffected.

@@ -7,6 +7,12 @@
 import java.util.Date;
 
 public class ConsoleTasks {
+
+    /**
+     * Creation moment of this object in epoch milliseconds. Held as a number because a shared Date
+     * could be changed by any caller that receives it.
+     */
+    private final long startedAt = System.currentTimeMillis();
 
     /**
      * Stores the first clock reading in started. Fresh readings then choose a branch: earlier only
@@ -144,16 +150,28 @@
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         return new Date();
     }
+
+    /**
+     * Returns the moment this object was created. Every call gives the same moment in a new Date,
+     * so changing a result does not affect later calls.
+     */
     public Date getStartTime() {
-        return new Date();
-    }
-
+        return new Date(startedAt);
+    }
+
+    /**
+     * Returns the moment of the call. No login is recorded here, so the result is not fixed.
+     */
     public Date getLoginDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment the session began, which is the creation of this object. It always equals
+     * getStartTime and is likewise a new Date on each call.
+     */
     public Date getSessionDate() {
-        return new Date();
+        return new Date(startedAt);
     }
 
 
